The today-sign icon in the action bar ignores a remotely configured icon for the unsigned state unless an icon for the signed state is configured too. With only the unsigned icon configured, a user who has not signed today still sees the bundled unsigned icon, so a themed action bar looks half finished in the very state that should invite a tap. Each of the two states should show its own configured icon when there is one, and its own bundled icon otherwise, regardless of what is configured for the other state. All other combinations should keep showing what they show today.

The composable picks one value, `finalUri`, and hands it to `AsyncImage` as the model. Three inputs feed that choice: `todaySignUri`, `todayUnSignUri` and `TodaySign.signedState`. The first two are derived strings, and an empty string in either of them means that no usable URL is configured for that state.

The trouble is the order in which these inputs are consulted. The outer condition is `todaySignUri.value == ""`, so the signed URL is tested before the sign state. When the signed URL is empty, the whole first branch deals only in `R.drawable.action_bar_today_signed` and `R.drawable.action_bar_today_unsign`. `todayUnSignUri` is read only in the other branch, so a configured unsigned URL has no effect whenever its signed counterpart is missing.

A concrete case makes this visible. Suppose `configVersion` is 3, `newsTopTodaySigned` is null and `newsTopTodayUnsign` is "u.png". Then `todaySignUri.value` is "" and `todayUnSignUri.value` is "u.png". With `signedState` false, the present code enters the first branch and yields `R.drawable.action_bar_today_unsign`. The configured "u.png" is dropped silently, although nothing is wrong with it.

The reverse configuration already works as one would hope. With "s.png" for the signed state and nothing for the unsigned state, an unsigned user gets the bundled unsigned drawable and a signed user gets "s.png". So the code already accepts one remote icon next to one bundled icon, and the comment on `todayUnSignUri` says outright that an empty unsigned URL may fall back on its own. I therefore read the missing half as an oversight in the nesting, and not as a rule that the two icons must come as a pair.

The fix is to turn the nesting around. I test `TodaySign.signedState.value` first, and inside each branch I test only the URL that belongs to that state. The signed branch yields `todaySignUri.value` or the bundled signed drawable, and the unsigned branch yields `todayUnSignUri.value` or the bundled unsigned drawable. For the example above, an unsigned user now gets "u.png". If the same user is signed, the result is `R.drawable.action_bar_today_signed`, exactly as before.

I could instead leave the outer condition alone and add a check of `todayUnSignUri` to the first branch. That gives the same results, but the unsigned fallback would then be written twice, once under each outcome of the signed URL test, and the two copies could drift apart. With the state tested first, each URL and each drawable has exactly one place in the expression, and the symmetry between the states can be read directly from its shape.

Two URLs that are each present or absent, combined with two sign states, give eight combinations, and I want to be sure that only one of them changes. For a signed user, the result depends on the signed URL alone, both before and after. For an unsigned user without an unsigned URL, both versions give the bundled unsigned drawable. For an unsigned user with both URLs, both versions give the unsigned URL. What remains is the unsigned user with only the unsigned URL, and that is the case being fixed.

The `configVersion` guard needs no change. Both derived states return "" while `AppConfigInstance.configVersion.value` is below 0, even if a URL is present. With a version of -1 and "u.png" configured, `todayUnSignUri.value` is still "", so the unsigned branch falls back to the bundled drawable. I also keep the shape of those two blocks, and in particular I do not turn them into nullable chains. `configVersion` is currently read on every evaluation, and a chain that stops early on a null URL would skip that read. The derived state could then miss the moment when the configuration arrives, if `appConfigData` is not itself observable, which I would have to check.

Recomposition stays sound with the new order. The composable reads `signedState` on every pass and then the derived value that belongs to the current state. A change to the URL of the other state does not need to redraw anything, because it cannot affect the icon. When `signedState` flips, the composable runs again and reads the other derived value at that point. The type of `finalUri` also remains a mix of a String and an Int resource id, which `AsyncImage` already receives today.

Several comments describe the old rule and would become false or misleading, so they have to move with the logic. The one above `finalUri` says that the signed URL decides between bundled and remote icons, which is precisely what stops being true. The comments on the two derived states should say which state each of them serves, and that either may be empty without affecting the other. The file header should state the rule per state as well, since it currently says only that the icon is chosen from the URLs and the sign state.

A test should pin down the one changed combination first: no signed URL, an unsigned URL, a `configVersion` of 0 or more and `signedState` false must give the configured unsigned URL. Next to it I would check the same configuration with `signedState` true, which must give the bundled signed drawable, and the mirrored configuration with only a signed URL, where an unsigned user must still get the bundled unsigned drawable. A last case with a negative `configVersion` and both URLs present should give the bundled drawable in both states. Since the choice sits inside the composable, such a test probably has to observe the model that the image receives. I do not think that this alone justifies pulling the expression out into a separate function.

@@ -1,10 +1,11 @@
 /*
  * Shows a today-sign icon in the action bar, but only while points are enabled. The icon is a
- * bundled drawable or a remotely configured image, chosen from the configured URLs and the current
- * sign state. Tapping the icon opens the points URL through the umeng service. On every resume it
- * calls TodaySign.refresh() while the user is not yet signed, so signedState can flip and the icon
- * can switch. The observer that does this is registered per lifecycle owner and removed when the
- * composable leaves.
+ * bundled drawable or a remotely configured image. The current sign state picks the icon, and each
+ * state has its own configured URL: a state without one shows its own bundled drawable, whatever
+ * is configured for the other state. Tapping the icon opens the points URL through the umeng
+ * service. On every resume it calls TodaySign.refresh() while the user is not yet signed, so
+ * signedState can flip and the icon can switch. The observer that does this is registered per
+ * lifecycle owner and removed when the composable leaves.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -33,38 +34,37 @@
     // When pointsEnabledState is false the composable emits nothing and registers no lifecycle
     // observer.
     if (AppInfoManager.pointsEnabledState.value) {
-        // An empty string means no themed icon is configured
+        // The icon configured for the signed state. An empty string means that none is configured.
         val todaySignUri = remember {
             // A negative configVersion yields an empty string even when a URL is configured, which
-            // sends selection to the bundled drawables.
+            // sends the signed state to its bundled drawable.
             derivedStateOf {
                 val signedUrl = AppConfigInstance.appConfigData?.newsTopBg?.newsTopTodaySigned ?: ""
                 (if (AppConfigInstance.configVersion.value >= 0 && signedUrl.isNotEmpty()) signedUrl else "")
             }
         }
-        // This is kept as a separate derived state so an empty unsigned URL can fall back on its
-        // own while a remote signed icon is still used.
+        // The icon configured for the unsigned state. It is derived separately from the signed one,
+        // so either of them can be empty and fall back without affecting the other.
         val todayUnSignUri = remember {
             derivedStateOf {
                 val unSignUrl = AppConfigInstance.appConfigData?.newsTopBg?.newsTopTodayUnsign ?: ""
                 (if (AppConfigInstance.configVersion.value >= 0 && unSignUrl.isNotEmpty()) unSignUrl else "")
             }
         }
-        // The signed URL decides between bundled drawables and remote icons; an empty unsigned
-        // icon falls back to the bundled one.
-        val finalUri = if (todaySignUri.value == "") {
-            // For example, with no signed URL configured and signedState true, the bundled signed
-            // drawable is used.
-            if (TodaySign.signedState.value)
+        // The sign state is looked at first, and then only the URL of that state. A state without a
+        // configured URL falls back to its own bundled drawable, so one icon can be remote while
+        // the other one stays bundled.
+        // The model is either a String URL or an Int resource id, which is why finalUri is untyped.
+        val finalUri = if (TodaySign.signedState.value) {
+            // For example, with only the unsigned URL configured and signedState true, the bundled
+            // signed drawable is used.
+            if (todaySignUri.value == "")
                 R.drawable.action_bar_today_signed
             else
-                R.drawable.action_bar_today_unsign
+                todaySignUri.value
         } else {
-            // Here the model is either a String URL or an Int resource id, which is why finalUri
-            // is untyped.
-            if (TodaySign.signedState.value)
-                todaySignUri.value
-            else if (todayUnSignUri.value == "")
+            // The unsigned URL is used even when no signed URL is configured.
+            if (todayUnSignUri.value == "")
                 R.drawable.action_bar_today_unsign
             else
                 todayUnSignUri.value
